A multi-select settings row can turn its stored comma-joined value into a lookup, but there is no way back. Any screen that ticks or unticks one option has to rebuild the string itself, and the lookup does not keep the order of the stored parts. A row also cannot say how many options may be chosen at once.

Let a multi-select row change one choice at a time and keep its stored value in step, in the order chosen. Let it carry an optional maximum, with no limit by default. Values already saved must stay readable, and existing rows must behave as before.

The class treats a multi-select value as a comma-joined string, and updateHashMap copies that string into valueHashMap so that membership can be looked up. The traffic goes one way only. Nothing here takes a changed choice and produces the string again, so whoever handles a tick has to know the separator and do the joining. That knowledge belongs next to the splitting.

The second gap is in the map itself. updateHashMap builds a plain HashMap, which makes no promise about iteration order. For lookups that is harmless, but it makes the map a poor source for rebuilding the string. With a value of "b,a" the map holds both keys, and walking it will in practice give a before b. Rejoining from that would silently reorder a saved setting the user only meant to extend.

The third gap is that a row has no notion of a maximum. The fields around useMaskView describe how a row is loaded, saved and shown, but none says how many options may be on together. A screen wanting at most two choices has to keep that number somewhere else and count the parts itself.

I start with the map. Switching the instance to a LinkedHashMap keeps the keys in the order of the stored parts, and since LinkedHashMap extends HashMap, the declared type of valueHashMap can stay HashMap<String, Boolean>. That matters because the settings adapter calls updateHashMap and then passes item.valueHashMap on to work out which boxes are ticked. That code still compiles and finds the same keys. Only the iteration order changes, from unspecified to stored order.

On top of that I add setOptionSelected, which takes an option and the wanted state and returns whether anything changed. It rebuilds the map from value before checking whether the option is already on. I considered trusting whatever valueHashMap already holds, but both value and the map are public, and the map is null until updateHashMap runs. Treating the string as the truth avoids the null case and also a stale map left over after someone assigns value directly. The cost is splitting a short string again, which is nothing at the pace of a person tapping boxes.

Take value "b,a" with no maximum. Today a caller who wants to add "c" gets a map of three keys at best and must join them by hand, with no order to rely on. With the new method, selecting "c" leaves value as "b,a,c" and returns true. Clearing "b" afterwards gives "a,c". Clearing both remaining options leaves an empty string, which updateHashMap already turns into an empty map, so the row reads back as having nothing chosen.

Now take the same "b,a" with maxSelections at 2. Selecting "c" finds two choices already there, returns false and leaves value at "b,a". Selecting "a" also returns false, because it is already on, and the string is not rewritten. Clearing "a" works and leaves "b", after which "c" is accepted and the value becomes "b,c". The maximum only ever blocks additions, never removals.

A saved value can already be over the maximum, for instance if a limit is introduced on a row that had none. I do not want to trim it, since dropping a choice the user made is worse than showing one too many. So "a,b,c" with a maximum of 2 stays as it is. Nothing can be added to it, and clearing one option gives two choices, which is still full. Only after another is cleared does a new one fit. A maximum of zero or less means no limit, so the default int value of the field keeps every existing row unlimited.

Some options cannot be represented at all. One containing a comma would come back from the split as two parts, and an empty one would vanish or leave a stray separator, so both are refused before anything is touched. The method also refuses any row that is not a MultiList. A single-choice List row holds one value, and appending a second one with a comma would produce something its array of stored values probably does not contain.

Joining needs care with odd strings already saved. A value such as ",a" splits into an empty part and "a", and the empty part counts as a choice just as it gets a key in the map. If I added a comma only when the builder was non-empty, the leading part would disappear and the string would disagree with the map. Appending a comma after every part and cutting the last one keeps ",a" intact. Duplicates such as "a,a,b" collapse to "a,b" once a real change is made, which matches how the map already treats them; a refused call leaves the string exactly as saved.

Two small readers complete the feature. getSelectedCount gives the number of distinct choices, and isSelectionFull says whether the maximum is reached, so a dialog can disable the remaining boxes instead of letting a tap fail. getSelectedCount refreshes the map from value first, for the same reason as above, and isSelectionFull does so through it when a maximum is set. That makes the note on valueHashMap slightly out of date, because the map can now also be filled by these methods, so I adjust it along with the comment at the top of the class.

For setting the maximum I add one constructor that extends the widest one taking string resources with a final int, and it delegates to that existing constructor. The settings screen builds its preference rows from string resources, so this is the form it would most naturally use. Other rows can set the public field after construction, as the class already allows for everything else. I leave saving alone: setOptionSelected only updates value in memory, and the adapter remains responsible for writing it when isPref is true. The dialog does not use any of this until it is wired up, so its behaviour does not move yet.

A test should set up MultiList rows and pin down the order after adding to "b,a", the refusal at the maximum, the untouched value after a refusal, and the over-limit case where "a,b,c" can shrink but not grow. It should also cover clearing the last option, an option containing a comma, a List row being refused, and a value assigned directly between two calls, since that is where a stale map would show.

@@ -1,7 +1,8 @@
 /*
  * Holds one settings row: its type, preference key, title, description, current value as a string,
  * and the names of the display-name and stored-value string arrays. A multi-select value is a
- * comma-joined string, which updateHashMap mirrors into valueHashMap for lookups. Constructors
+ * comma-joined string, which updateHashMap mirrors into valueHashMap for lookups and
+ * setOptionSelected rewrites one choice at a time, up to maxSelections if set. Constructors
  * taking int ids resolve the title and description through PetUtils when the item is built. Header
  * constructors set only the type and title.
  */
@@ -12,6 +13,7 @@
 import util.StringHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class SettingItem {
 	/**
@@ -36,10 +38,11 @@
 	
 	/**
 	 * Replaces the map with one key per comma-separated part. Example: "a,b" gives {a, b}. An
-	 * empty value gives an empty map, and duplicate parts collapse into one key.
+	 * empty value gives an empty map, and duplicate parts collapse into one key. The keys iterate
+	 * in the order of the parts.
 	 */
 	public void updateHashMap() {
-		this.valueHashMap = new HashMap<String, Boolean>();
+		this.valueHashMap = new LinkedHashMap<String, Boolean>();
 		if (!StringHelper.isEmpty(this.value)) {
 			String[] values = this.value.split(",");
 			for (int i=0; i<values.length; i++) {
@@ -100,6 +103,11 @@
 		this.useMaskView = useMaskView;
 	}
 	
+	public SettingItem(ItemType itemType, String key, int strRes, int descRes, String value, String resId, String resValueId, boolean isPref, boolean useMaskView, int maxSelections) {
+		this(itemType, key, strRes, descRes, value, resId, resValueId, isPref, useMaskView);
+		this.maxSelections = maxSelections;
+	}
+	
 	public SettingItem(ItemType itemType, String key, String title, String desc, String value, String resId, String resValueId, boolean isPref, String clearKey) {
 		this.itemType = itemType;
 		this.key = key;
@@ -120,6 +128,67 @@
 	public SettingItem(int strTitleRes) {
 		this.itemType = ItemType.Header;
 		this.title = PetUtils.getResString(strTitleRes);
+	}
+	
+	/**
+	 * Selects or clears one option of a multi-select row and rewrites value to match. Choices keep
+	 * the order they were made in. Example: "b,a" with "c" selected gives "b,a,c". Only the fields
+	 * of this item change; saving value is left to the caller.
+	 *
+	 * Returns true if value changed. Returns false and leaves value as it is when the row is not a
+	 * MultiList, when the option is empty or contains a comma, when it is already in the wanted
+	 * state, or when selecting it would go past maxSelections.
+	 */
+	public boolean setOptionSelected(String option, boolean selected) {
+		if (this.itemType != ItemType.MultiList) {
+			return false;
+		}
+		if (StringHelper.isEmpty(option) || option.indexOf(',') >= 0) {
+			return false;
+		}
+		updateHashMap();
+		if (valueHashMap.containsKey(option) == selected) {
+			return false;
+		}
+		if (selected) {
+			if (isSelectionFull()) {
+				return false;
+			}
+			valueHashMap.put(option, true);
+		} else {
+			valueHashMap.remove(option);
+		}
+		this.value = joinSelections();
+		return true;
+	}
+	
+	/**
+	 * Number of distinct choices in value. Refreshes valueHashMap.
+	 */
+	public int getSelectedCount() {
+		updateHashMap();
+		return valueHashMap.size();
+	}
+	
+	/**
+	 * True when maxSelections is set and no further option can be selected.
+	 */
+	public boolean isSelectionFull() {
+		return this.maxSelections > 0 && getSelectedCount() >= this.maxSelections;
+	}
+	
+	/**
+	 * Inverse of updateHashMap: joins the keys with commas, in their order.
+	 */
+	private String joinSelections() {
+		StringBuilder joined = new StringBuilder();
+		for (String option : valueHashMap.keySet()) {
+			joined.append(option).append(',');
+		}
+		if (joined.length() > 0) {
+			joined.setLength(joined.length() - 1);
+		}
+		return joined.toString();
 	}
 	
 	public ItemType itemType;
@@ -140,7 +209,12 @@
 	public boolean isPref;
 	public boolean useMaskView;
 	/**
-	 * Null until updateHashMap is called.
+	 * Most options a multi-select row may have selected at once; 0 or less means no limit. A value
+	 * already past the limit is kept, but nothing can be added until it drops below.
+	 */
+	public int maxSelections;
+	/**
+	 * Null until updateHashMap is called, directly or by one of the selection methods.
 	 */
 	public HashMap<String, Boolean> valueHashMap;
 }
